The prescription cards fail badly at the edges. An eleventh prescription crashes binding, because its title looks up a Chinese numeral that does not exist. A tap on a card that has just been removed does one of two things: the delete button crashes on the numeral lookup, and the drug and advice buttons open their screens for prescription "0". Confirming a delete after the list has changed can post a removal for position -1.

Opening the advice screen from the wrong kind of context fails with an unexplained ClassCastException. Cards past ten should still get a readable number. Stale taps should be refused with a short message. A misused context should fail with a message that says what is wrong.

The adapter names each card with numberCn, an array of ten Chinese numerals indexed by adapter position. convert builds the title as "处方" + numberCn[helper.getAdapterPosition()] + " (" + label + ")", and the delete dialog builds its question the same way. Nothing bounds the index. Position 10 reads numberCn[10] and throws ArrayIndexOutOfBoundsException while the card is being bound. That takes down the whole list, even though an eleventh prescription is ordinary data. Position 9 still gives "十", so only the eleventh card and beyond are affected.

The second problem is in the click callbacks. The delete button, the drug edit text and the advice layout all call helper.getAdapterPosition() when they fire. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has pending updates.

With -1, the delete click throws on numberCn[-1]. The drug editor click sends EDITINTENT_DRUG_STATE "0", since String.valueOf(-1 + 1) is "0". The advice click calls goMedicalAdvice with state "0", which is not "4", so it starts MedicalAdviceActivity with request code 10066 for a prescription that does not exist. Neither screen fails, but each edits prescription "0", and whatever comes back cannot be matched to a card.

The delete dialog has a subtler version of this. The confirm callback reads helper.getAdapterPosition() again when the user presses 确认. The dialog can stay open while the list changes underneath it, so that read can return -1, and a ClearCfBean(-1, false) is posted on the EventBus. Whatever handles ClearCfBean probably removes the item at that index, which is either a crash or a wrong removal.

Third, goMedicalAdvice casts mContext straight to DialecticalActivity. The only construction I know of passes the activity itself, so this works today. The cast is still an undocumented requirement. If someone builds the adapter with another context, the failure is a bare ClassCastException from a click handler, with nothing pointing at the cause.

For the numeral I want a small helper that returns numberCn[position] inside the table and digits outside it. Position 0 stays "一" and position 9 stays "十", so every title and dialog that works today keeps its exact text. Position 10 gives "11", so the title becomes "处方11 (label)" instead of a crash.

I considered extending the table with composed Chinese numerals such as 十一 and 十二. That only moves the limit to the next bound, and it makes the spans in setTitleColor depend on numeral length. Digits never run out, and the fallback is obviously a fallback. Both the title line and the dialog question go through this helper, so neither can index the array directly any more.

That exposes a second assumption. setTitleColor enlarges and blackens characters 0 to 3, which is exactly "处方" plus a single numeral. With "处方11 (…)" a fixed 3 would emphasise only the first digit.

I will end the span where " (" starts, which is the boundary the title format already puts between the number and the label. For "处方二 (x)" that index is 3, so today's output is unchanged, and for "处方11 (x)" it is 4. If the separator is missing the span falls back to the old 3, capped at the text length so a short text cannot throw. Its doc comment describes the first three characters, so it has to be rewritten to describe this rule.

For stale taps I prefer one helper that reads the position and, when it is NO_POSITION, shows a toast through ToastUtil.myToast before returning it. Each callback then returns early. The obvious alternative is to capture the position at bind time, the way MYOncheckItemListener does. That goes stale as soon as an earlier card is deleted, so it would send taps to the wrong prescription instead of refusing them. Reading at fire time and refusing -1 is the safer choice.

The toast text, 处方已变更，请重试, says the prescription list has changed and asks the user to retry. That is the honest state of things, and a toast is the channel this adapter already uses for refusals such as the page-5 dosage block.

In the delete flow the guard is needed twice. The click checks before building the dialog, and the dialog title uses the position read at that moment. The confirm callback reads and checks again before posting, so a ClearCfBean never carries -1. I will keep reading on confirm rather than reusing the click-time value, because the list may have shifted while the dialog was open. The comment about cancelling posting nothing stays true, and I will extend it to mention the re-read.

The drug editor and advice clicks each get the same early return. When the position is valid, they pass it to the same extras as before: "1"-based state strings and the same request codes.

For goMedicalAdvice I will check mContext instanceof DialecticalActivity before casting. If it is not one, I throw an IllegalStateException that says the advice screen must be opened from DialecticalActivity and names the actual context class. Silently ignoring the tap would hide a programming error, so this should stay a loud failure, just an explained one.

Callers should notice only two kinds of difference. The exception type on a misused context changes from ClassCastException to IllegalStateException. Cards past ten and stale taps now get a title or a toast instead of a crash or an event for a bogus position. The method's comment has to state the new exception. The numberCn comment also needs a note that names beyond ten fall back to digits.

A test should pin down four things. A list of eleven prescriptions binds without error, and the eleventh title starts with "处方11". The first ten titles are unchanged. Confirming a delete after the card has been removed posts no ClearCfBean. Opening advice from a plain context throws IllegalStateException with the class name in its message. The existing check that the first card keeps "睡前服" as its medication time does not touch any of these paths and should still pass.

@@ -77,7 +77,8 @@
     private int mCurPageTag;
     /**
      * Chinese numerals one to ten, indexed by adapter position to name a prescription, so position
-     * 0 gives "一" and position 9 gives "十".
+     * 0 gives "一" and position 9 gives "十". Positions beyond the table are named in digits by
+     * prescriptionNumeral instead of failing on the lookup.
      */
     private String[] numberCn;
     /**
@@ -152,7 +153,9 @@
 
         // For example, position 1 gives "处方二 (label)", where the label is what CommonUtils
         // resolves from the type id, brand id and type list.
-        jxppTitle.setText("处方" + numberCn[helper.getAdapterPosition()] + " (" + CommonUtils.getTypeBrand(item.getmTypeId(), item.getmBrandId(), mTypeList) + ")");
+        // From the eleventh card on, the number is written in digits, so position 10 gives
+        // "处方11 (label)".
+        jxppTitle.setText("处方" + prescriptionNumeral(helper.getAdapterPosition()) + " (" + CommonUtils.getTypeBrand(item.getmTypeId(), item.getmBrandId(), mTypeList) + ")");
 
         setTitleColor(jxppTitle);
 
@@ -335,25 +338,39 @@
         DelectOneCF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The ClearCfBean with flag false is posted only when the dialog is confirmed;
-                // cancelling posts nothing.
+                // cancelling posts nothing. The position is read again on confirm because the
+                // list can change while the dialog is open, and a card that is gone by then
+                // posts nothing.
                 final ToggleTypeDialog dialog = new ToggleTypeDialog(mContext, new ToggleTypeDialog.IEnsureListener() {
                     @Override
                     public void onConfirm() {
-                        ClearCfBean clearCFBean = new ClearCfBean(helper.getAdapterPosition(), false);
+                        int confirmPosition = currentPosition(helper);
+                        if (confirmPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ClearCfBean clearCFBean = new ClearCfBean(confirmPosition, false);
                         EventBus.getDefault().post(clearCFBean);
                     }
                 });
                 dialog.show();
                 dialog.setmCancelBtn("取消");
                 dialog.setmConfirmBtn("确认");
-                dialog.setToggleTitle("是否删除处方" + numberCn[helper.getAdapterPosition()] + "？");
+                dialog.setToggleTitle("是否删除处方" + prescriptionNumeral(position) + "？");
             }
         });
 
         mEditDrugText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The type list goes to the editor as a JSON string extra.
                 String typeListJson = gson.toJson(DialecticalAdapter.this.mTypeList);
@@ -362,7 +379,7 @@
                 intent.putExtra("extra_edit_drug_params",
                         new EditDrugEntity(false, item.getmTypeName() + "·" + item.getmBrandName(), "1", item.getHerbals(), "2", item.getmTypeId(), item.getmBrandId()));
                 // The state extra is 1-based, so position 0 sends "1".
-                intent.putExtra("EDITINTENT_DRUG_STATE", String.valueOf(helper.getAdapterPosition() + 1));
+                intent.putExtra("EDITINTENT_DRUG_STATE", String.valueOf(position + 1));
 
                 intent.putExtra("EDIT_BRANDYAOFANG_LIST", typeListJson);
                 intent.putExtra("YAOFANG_ID", CommonUtils.getHospitalId(item.getmTypeId(), item.getmBrandId(), mTypeList));
@@ -379,7 +396,11 @@
         mSepcialAdviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goMedicalAdvice(String.valueOf(helper.getAdapterPosition() + 1), item.getTaboo(), item.getSpecialadvice(), item.getMedicationtime());
+                int position = currentPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goMedicalAdvice(String.valueOf(position + 1), item.getTaboo(), item.getSpecialadvice(), item.getMedicationtime());
             }
         });
     }
@@ -387,10 +408,14 @@
     /**
      * Sends the advice fields with the 1-based prescription state and starts the screen for a
      * result. Request code 10000 is used for state "4", the fourth card at position 3, and 10066
-     * for any other state. The cast throws ClassCastException if the context is not a
-     * DialecticalActivity.
+     * for any other state. Throws IllegalStateException naming the context's class if the context
+     * is not a DialecticalActivity, since only that activity receives the result.
      */
     private void goMedicalAdvice(String state, String tabooStr, String specialadvicestr, String medicationtimeStr) {
+        if (!(mContext instanceof DialecticalActivity)) {
+            throw new IllegalStateException("The medical advice screen must be opened from DialecticalActivity, but the adapter was created with "
+                    + mContext.getClass().getName());
+        }
         Intent intent = new Intent(mContext, MedicalAdviceActivity.class);
         intent.putExtra("extra_medication_taboo", tabooStr);
         intent.putExtra("extra_medication_advice", specialadvicestr);
@@ -413,6 +438,31 @@
             editText.addTextChangedListener(watcher);
         }
         editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * Names a prescription by its 0-based position: the Chinese numeral for the first ten cards
+     * and the 1-based number in digits after that, so position 9 gives "十" and position 10
+     * gives "11".
+     */
+    private String prescriptionNumeral(int position) {
+        if (position >= 0 && position < numberCn.length) {
+            return numberCn[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the card's current position. When the card has been removed or the list is being
+     * updated, a toast tells the user to retry and NO_POSITION is returned, so the caller can drop
+     * the tap instead of acting on a position that no longer exists.
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtil.myToast("处方已变更，请重试");
+        }
+        return position;
     }
 
     /**
@@ -485,17 +535,22 @@
     }
 
     /**
-     * Enlarges the first three characters, the "处方" prefix and the numeral, to 1.2× and colours
-     * them black.
+     * Enlarges the "处方" prefix and the number, everything before " (", to 1.2× and colours them
+     * black: three characters for "处方二 (x)" and four for "处方11 (x)". Without the separator the
+     * first three characters, or fewer in a shorter text, are used.
      */
     private void setTitleColor(TextView textView) {
         String original = textView.getText().toString();
+        int end = original.indexOf(" (");
+        if (end < 0) {
+            end = Math.min(3, original.length());
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(original);
         ForegroundColorSpan titleColor = new ForegroundColorSpan(Color.parseColor("#000000"));
         RelativeSizeSpan textSize = new RelativeSizeSpan(1.2f);
-        spannableStringBuilder.setSpan(textSize, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(titleColor, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(textSize, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(titleColor, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
 
